Simplify the logic that decides whether to ask for the notification permission. Today `requestPermission()` goes through four separate early returns. The 30-day rule is spread over two local variables, a condition, a hand-multiplied constant and a getter/setter pair whose names speak of a notification time, although the stored value is the time of a denial. That makes a small rule hard to read and easy to break. The decision should read as one condition, with the denial rule stated in one place. When the prompt appears must not change, and neither may the stored data.

`requestPermission()` mixes two jobs: deciding whether a prompt is allowed, and starting it. The decision takes four `if` blocks, each with nothing but a `return` in its body. The first three are plain state checks: an SDK below `TIRAMISU`, a `DriverInfo` that is not enabled, and notifications that are already on. The fourth is the throttle, and it needs `currentTime` and `noticeTime` set up beforehand.

The throttle is the part that really costs the reader effort. `getNotificationTime()` and `setNotificationTime()` sound as if they deal with the time of a notification, and the comment above the condition speaks of a prompt that was already shown. Yet the write I am replacing sits in `onPermissionDenied`, so the value is the moment of a denial. The getter and setter are also just a Java-style pair around one storage key, which Kotlin expresses more directly as a property with custom accessors.

So I replace the pair with a private property, `deniedTime`, whose getter and setter go to `permissionStorage` under the same `KEY_TIME_NOTIFICATION`. The callback then assigns `deniedTime = System.currentTimeMillis()`, which says what is being recorded. The setter keeps a block body on purpose: an expression body would need `putLong` to return `Unit`, and I have no reason to depend on that. The default of 0 for a missing entry stays, and the property's comment explains it.

The 30-day comparison moves into `isRecentlyDenied()`. It copies the property into a local before comparing, because every read of `deniedTime` goes to storage and both halves of the condition must look at the same value. The four guards then become one `||` condition in the original order. Short-circuiting matters here: on an older SDK the later checks are still never evaluated, and storage is still read only after the other three checks have let the call through.

I considered moving the whole condition into a second helper as well, but that would only shift the same three one-line checks elsewhere and add another name. Keeping the SDK comparison directly in `requestPermission()` also leaves the platform requirement next to the request it protects. The throttle is different, since it has its own state and its own arithmetic, so it deserves a function.

The constant belongs to the same clean-up. `30L * 24 * 60 * 60 * 1000` needs a KDoc block that writes out the product and explains why the `L` matters. `TimeUnit.DAYS.toMillis(30)` gives the same `Long`, 2,592,000,000, and needs no such explanation. The price is that a function call cannot initialise a `const val`, so it becomes a plain private `val`. That is harmless, because nothing outside the object can refer to it. The only further need is the `java.util.concurrent.TimeUnit` import.

Two examples show that the outcome holds, assuming the first three checks pass. With a stored denial at 1,700,000,000,000 and a clock at 1,700,864,000,000, ten days have gone by. The present condition finds 864,000,000 below the limit and returns, and `isRecentlyDenied()` gives true for the same reason. With the clock at 1,702,592,000,000 the difference is exactly 2,592,000,000. Neither form treats that as less than the limit, so both go on to the request.

The edges carry over too. A stored 0 fails the `> 0` half, so a driver with no recorded denial is still asked. If the clock has been set back to before the denial, the difference is negative and the prompt stays suppressed, as it is today. One small difference is that the clock is now read after the stored value, and only when that value is positive, whereas today it is read first. No realistic call can tell these apart. The storage key is unchanged, so denials already saved on devices keep counting.

`HomeActivity` calls `requestPermission()` with no arguments from Java, and that signature with its `@JvmStatic` stays as it is. A test should pin down the throttle: no stored time, a denial just inside 30 days, one exactly 30 days old, and a stored time later than now. It should also check that a denial writes the current time under the existing key. Controlling the clock and the storage singleton probably takes static mocking, and whether the project has that set up still has to be checked.

@@ -16,40 +16,25 @@
 import com.didi.sdk.business.api.StorageService
 import com.didi.sdk.foundation.tools.NotificationUtils
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 通知权限弹窗
  */
 object NotificationPermissionManager {
     const val TAG = "MainPermissionManager -> "
     private const val KEY_TIME_NOTIFICATION = "notification_local_time"
-    /**
-     * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms; the L on the first factor keeps the product in
-     * Long arithmetic.
-     */
-    private const val EXPIRED_DURATION_NOTIFICATION: Long = 30L * 24 * 60 * 60 * 1000 // 30天
+    private val EXPIRED_DURATION_NOTIFICATION: Long = TimeUnit.DAYS.toMillis(30)
     private val permissionStorage = StorageService.getInstance().getStorage("permission_storage_control")
 
     @JvmStatic
     fun requestPermission() {
-        // Android 13才有发送通知权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return
-        }
-
-        if (!DriverInfo.getInstance().isEnabled()) {
-            return
-        }
-
-        // 判断是否已经有发送通知的权限
-        if (NotificationUtils.isNotificationEnabled()) {
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        val noticeTime = getNotificationTime()
-
-        // 已经弹窗了并且30天以内不必再弹窗
-        if (noticeTime > 0 && currentTime - noticeTime < EXPIRED_DURATION_NOTIFICATION) {
+        // Android 13才有发送通知权限；已经有权限或者最近拒绝过也不必弹窗
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            !DriverInfo.getInstance().isEnabled() ||
+            NotificationUtils.isNotificationEnabled() ||
+            isRecentlyDenied()
+        ) {
             return
         }
 
@@ -57,7 +42,7 @@
             PermissionHelper.getInstance().getPermissionSet().getNotificationPermission(),
             object : PermissionApi.Callback() {
                 override fun onPermissionDenied(permission: PermissionApi.Permission?) {
-                    setNotificationTime(System.currentTimeMillis())
+                    deniedTime = System.currentTimeMillis()
                     LogService.getLogger().info(TAG, "notification permission：onPermissionDenied")
                 }
 
@@ -68,11 +53,16 @@
         )
     }
 
-    private fun setNotificationTime(date: Long) {
-        permissionStorage.putLong(KEY_TIME_NOTIFICATION, date)
-    }
+    // 最近一次拒绝权限的时间，0表示没有记录
+    private var deniedTime: Long
+        get() = permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0)
+        set(value) {
+            permissionStorage.putLong(KEY_TIME_NOTIFICATION, value)
+        }
 
-    private fun getNotificationTime(): Long {
-        return permissionStorage.getLong(KEY_TIME_NOTIFICATION, 0)
+    // 拒绝过并且还在30天以内
+    private fun isRecentlyDenied(): Boolean {
+        val lastDenied = deniedTime
+        return lastDenied > 0 && System.currentTimeMillis() - lastDenied < EXPIRED_DURATION_NOTIFICATION
     }
 }
